The player add and remove callbacks come from native code, probably on a game thread, while scripts read the shared player collection on another thread. The check before adding is not atomic with the add. Two overlapping adds for the same id can both store it, and a later remove then leaves a stale player behind. Each update of the collection should happen as one step.

playerAddedCallback first asks ScriptManager.allplayers whether it contains the id, then adds it if not. playerRemovedCallback calls remove with the boxed Long, which drops one matching entry. The comment above the add says the contains check keeps each id at most once. That only holds if nothing else touches the collection between the check and the add. These methods are entry points called from native code, probably from the game's own thread, and the collection is shared with ScriptManager, which probably reads it from the script side. So the check and the add can interleave with other calls.

Here is an example with id 5. Thread A asks contains(5) and gets false. Thread B asks contains(5) and also gets false. Both then add, so the collection holds two entries for 5. When the game later reports the player as removed, remove(5) drops only one of them, and a ghost player 5 stays in allplayers until another remove for 5 arrives. With the new lines, B cannot run its check until A's add is done, so B sees true and skips. The single remove then leaves the collection empty.

I synchronize both callbacks on the ScriptManager.allplayers object itself. This serialises the check and the add against each other and against removals. Any other code that already locks on the collection, or a synchronized list wrapper, uses that same monitor. I prefer this to making the remove loop until every copy is gone. That would only hide the duplicates after the fact, and readers would still see them while they exist. I also avoid a new private lock object, because ScriptManager cannot take it when it iterates.

It still has to be checked that ScriptManager does not replace the allplayers instance while callbacks are running. It should also lock on the same object when it iterates, but that code lives in ScriptManager. I update the comments so they state the at-most-once guarantee together with the lock it depends on. A test should fire adds for the same id from two threads, then one remove, and expect the id to be absent afterwards.

@@ -75,9 +75,13 @@
         Log.d("Mc/Launcher", "[ScriptManagerD] player is added, id=" + entityId);
 
         // The contains check keeps each id in allplayers at most once, so a repeated add for the
-        // same id leaves one entry; the long is boxed to Long for both calls.
-        if(!ScriptManager.allplayers.contains(entityId)){
-        	ScriptManager.allplayers.add(entityId);
+        // same id leaves one entry; the long is boxed to Long for both calls. The check and the
+        // add run under the collection's own lock, so callbacks arriving on different threads
+        // cannot both pass the check and store the same id twice.
+        synchronized (ScriptManager.allplayers) {
+        	if(!ScriptManager.allplayers.contains(entityId)){
+        		ScriptManager.allplayers.add(entityId);
+        	}
         }
     }
 
@@ -85,7 +89,10 @@
         Log.d("Mc/Launcher", "[ScriptManagerD] player is removed, id=" + entityId);
         // A long cannot narrow to an int index, so this boxes to Long and calls remove(Object); it
         // drops one matching entry, and an id that is not present leaves the collection unchanged.
-        ScriptManager.allplayers.remove(entityId);
+        // It takes the same lock as playerAddedCallback so a removal never interleaves with an add.
+        synchronized (ScriptManager.allplayers) {
+        	ScriptManager.allplayers.remove(entityId);
+        }
 	}
 
 	public static native void nativeSetInventoryCustomName(int slotID, String customName);
